The picture area above the category grid only changes when someone taps a category on the left. When the screen opens, the first category is highlighted and its children are listed, but its recommended picture never appears. After returning from another screen, the list jumps back to the first category while the banner still shows the picture of the category tapped earlier. The banner should always show the picture of the highlighted category, so the header never disagrees with the grid below it.

Today ivTp is filled in exactly one place: the item-click handler of the left list. There, a GlideApp chain loads Contracts.IMAGE_URL plus getGrecommendpic() of the tapped bean, with home_tab_no_data as placeholder. Nothing else ever touches ivTp. The default selection comes from initAdapter and onResume, which highlight row 0, and from setGetGoodsTypeListBean when selector is 1: it asks listChildTypes for goodsTypes.get(0). It never loads that category's picture.

onResume adds a second mismatch. It sets selector back to 1, highlights row 0 and reloads the top list. The banner is left alone. Suppose the user taps a category, opens a child's details and comes back. The grid then refills with the first category's children while the banner still shows the picture of the category tapped before. The two halves of the screen now describe different categories.

Take an example top list of A (gtid 5) and B (gtid 7). Today, opening the screen highlights A, requests children of 5, and leaves the banner as the layout left it. Tapping B loads B's picture and children of 7. Leaving and returning highlights A and requests children of 5, but the banner still shows B. With the new lines, opening the screen loads A's picture as soon as the top list arrives. Returning from details first resets ivTp to home_tab_no_data, then loads A's picture when the reloaded list arrives.

I plan to move the Glide chain into one helper, showRecommendPic, taking a GoodsTypesBean. The click handler and setGetGoodsTypeListBean will both call it, so the placeholder, cache strategy, thumbnail and priority settings stay in one place. The click path behaves exactly as before: same URL, same options, same target.

setGetGoodsTypeListBean is where the highlighted category is settled, so that is where the picture belongs. With selector 1, the existing comment already relies on the presenter sending a non-empty list, so goodsTypes.get(0) is safe here too. With selector 2, only mGtid is trusted. The list may have changed, so mPosition is not reliable. A small findTypeById helper scans the new list for a matching getGtid(). If it finds one, that picture is shown. If the category has disappeared, the banner goes back to home_tab_no_data rather than showing an unrelated picture. In that case the child request still uses mGtid as it does today, since I am not changing which children load.

I considered two other spots. setChildGoodsTypeListBean would be wrong: children carry only their own data and gtparentid, and an empty result after a failed request would leave the banner stale again. onResume cannot load the picture either, because the top list has not arrived yet. So onResume only clears ivTp to the placeholder, which hides the stale image during the reload. I also considered keeping the tapped selection across onResume. That would contradict the documented intent that returning starts again from the first category so newly added goods appear, so I leave that reset alone.

setEmpty needs nothing. It hides llSpYes, and the banner probably sits inside that container. A missing getGrecommendpic() value produces the same URL string the click path already builds, so behaviour for bad data does not change. findTypeById compares getGtid() with an int. That works whether the getter returns int or Integer, because mGtid is an int and forces unboxing.

A test should pin down three things. After setGetGoodsTypeListBean with selector 1, ivTp is requested with the first bean's picture. With selector 2 and an mGtid missing from the list, ivTp shows home_tab_no_data while listChildTypes still receives mGtid. After onResume, ivTp holds the placeholder until the list returns. The click path should keep loading the tapped bean's picture and requesting its children, as before.

@@ -122,9 +122,7 @@
                     mGtid = (gthListBeans.get(position).getGtid());
                     // Shows the tapped category's recommended picture above the grid while its
                     // children load.
-                    GlideApp.with(mContext).load(Contracts.IMAGE_URL + gthListBeans.get(position).getGrecommendpic())
-                            .placeholder(R.mipmap.home_tab_no_data).diskCacheStrategy(DiskCacheStrategy.RESOURCE).thumbnail(0.5f)
-                            .priority(Priority.LOW).dontAnimate().into(ivTp);
+                    showRecommendPic(gthListBeans.get(position));
                     mPresenter.listChildTypes(gthListBeans.get(position).getGtid());
                     break;
                 default:
@@ -170,9 +168,18 @@
         mGthListAdapter.setNewData(goodsTypes);
         if (selector == 1) {
             // The presenter calls this method only with a non-empty list, so get(0) always has an
-            // item.
+            // item. Its picture replaces whatever the banner showed before the reload.
+            showRecommendPic(goodsTypes.get(0));
             mPresenter.listChildTypes(goodsTypes.get(0).getGtid());
         } else {
+            // The remembered category may be gone from the new list; the banner then keeps the
+            // placeholder rather than a picture of another category.
+            ListByParenTidSidBean.ExtendBean.GoodsTypesBean selected = findTypeById(goodsTypes, mGtid);
+            if (selected != null) {
+                showRecommendPic(selected);
+            } else {
+                ivTp.setImageResource(R.mipmap.home_tab_no_data);
+            }
             mPresenter.listChildTypes(mGtid);
         }
     }
@@ -192,6 +199,9 @@
         // so newly added goods appear.
         selector = 1;
         mGthListAdapter.setSelection(0);
+        // Clears the previously tapped category's picture; the first category's picture is
+        // loaded once the top list arrives in setGetGoodsTypeListBean.
+        ivTp.setImageResource(R.mipmap.home_tab_no_data);
         mPresenter.listbyparentidsid(0);
     }
 
@@ -201,6 +211,28 @@
         llSpYes.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Loads the recommended picture of the given top-level category into the banner above the
+     * grid.
+     */
+    private void showRecommendPic(ListByParenTidSidBean.ExtendBean.GoodsTypesBean bean) {
+        GlideApp.with(mContext).load(Contracts.IMAGE_URL + bean.getGrecommendpic())
+                .placeholder(R.mipmap.home_tab_no_data).diskCacheStrategy(DiskCacheStrategy.RESOURCE).thumbnail(0.5f)
+                .priority(Priority.LOW).dontAnimate().into(ivTp);
+    }
+
+    /**
+     * Returns the category in types whose id is gtid, or null when the list no longer holds it.
+     */
+    private ListByParenTidSidBean.ExtendBean.GoodsTypesBean findTypeById(List<ListByParenTidSidBean.ExtendBean.GoodsTypesBean> types, int gtid) {
+        for (ListByParenTidSidBean.ExtendBean.GoodsTypesBean type : types) {
+            if (type.getGtid() == gtid) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * Scrolls the left list so the item at position moves toward the middle. Example: first
